The phone example cannot pass a text argument that contains spaces. Every call is split on whitespace, so a script argument such as a QR payload "HELLO WORLD" arrives as two separate strings, and the script method sees the wrong number and shape of arguments. There is also no way to pass an empty string, or the literal text cb or nil, since those words are always turned into the callback or the script's nil. Arguments written in single quotes should reach the script as one plain string with the quotes removed. The usage notes should say so.

Today run turns each call into words with call.trim().split("\\s+"). Everything after the first three words goes through argument, which maps cb to the printing callback, nil to LuaNil.nil, a bracketed word to a LuaTable, and anything else to the word itself. Splitting on whitespace is the only tokenizing there is, so no argument can contain a space. For a QR generator that is a real limit: the payload is the interesting input, and realistic payloads contain spaces.

Take the call N_qrgen Generator testStart cb 'HELLO WORLD' qr1. Under the present lines it yields seven words, so four arguments: the callback, the string 'HELLO with its quote, the string WORLD' with its quote, and qr1. The method receives four values where it expects three, and the text is mangled. Under the new lines the same call yields six words and three arguments: the callback, the string HELLO WORLD, and qr1, which is what was meant.

I use single quotes rather than double quotes because the whole call list already travels inside a double-quoted -Dargs="..." on the shell, as the class comment shows. Single quotes sit inside that without escaping. I considered letting some other character stand for a space, but that gives surprising results for payloads that contain that character, and quoting is what anyone typing a command line would try first.

The tokenizer becomes a small static method, words, that walks the trimmed call. Whitespace separates words. A word that begins with a single quote runs up to the next single quote, inclusive, whitespace and all. Any other word runs to the next whitespace, so an apostrophe inside a word, as in it's, does not open a quote. The quotes stay on the word, and argument strips them. I keep the stripping in argument, not in the tokenizer, because argument is where a word's meaning is decided. A quoted word has to bypass the cb, nil and table rules, so 'cb' is the two-letter string cb and '[a,b]' is that literal text. For this reason the quoted check comes first in argument.

Edge cases. An empty call gives an empty array, and zero words is still fewer than three, so the usage line prints as before and the comment about the empty call stays true. '' is a word of length two and becomes the empty string, which could not be passed before. A lone ' is length one, fails the length check and passes through as the text '. An unclosed quote runs to the end of the call, and since that word does not end in a quote, argument hands it over literally, opening quote included. The caller sees the mistake echoed, and nothing is silently dropped. There is no escape for a quote inside quoted text. The first quote after the opening one closes the word, and whatever follows starts a new word. The " ; " separator is still applied before tokenizing, so a quoted text cannot contain " ; "; I mention that in the class comment rather than complicate the split.

Quoting is meant for arguments. The namespace, class and method words are used as they stand, so a quoted namespace would not match an entry in LIBRARIES. That costs nothing, because those names never need spaces.

Unquoted input behaves exactly as before. Words without a leading quote are split on runs of whitespace just as \\s+ split them, and argument reaches the same cb, nil, table and plain-string branches in the same order. The echoed "call " + call.trim() line still prints the call as typed, quotes included, which is what the reader wants to see. The change needs java.util.ArrayList and java.util.List imported, and the usage notes in the class comment and the usage line get the quoted form added.

A test should pin down that 'HELLO WORLD' reaches the script as one argument without quotes. It should also check that 'cb' and 'nil' arrive as strings rather than the callback and nil, that '' gives an empty string, and that an unquoted call gives the same arguments as before.

@@ -39,8 +39,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,8 +51,10 @@
  * <pre>mvn -q -B test -Dtest=PhoneExample -Dargs="N_qrgen Generator testStart cb HELLO qr1"</pre>
  *
  * args: namespace (N_qrgen or qrgen), class, method, then the script's arguments: cb is a
- * callback that prints what it receives, nil is the script's nil, [a,b] a table, anything else a
- * string. Calls separated by " ; " run one after the other in the same app.
+ * callback that prints what it receives, nil is the script's nil, [a,b] a table, 'text in single
+ * quotes' a string that may hold spaces (and is never read as cb, nil or a table), anything else a
+ * string. Calls separated by " ; " run one after the other in the same app, so quoted text cannot
+ * hold " ; ".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,9 +94,9 @@
         // With no args property, the single empty call has fewer than three words and prints the
         // usage line.
         for (String call : System.getProperty("args", "").split(" ; ")) {
-            String[] words = call.trim().split("\\s+");
+            String[] words = words(call);
             if (words.length < 3) {
-                System.out.println("usage: N_namespace Class method [cb|nil|[a,b]|text]...");
+                System.out.println("usage: N_namespace Class method [cb|nil|[a,b]|'text'|text]...");
                 continue;
             }
             // For N_qrgen Generator testStart cb HELLO qr1 there are six words, so three
@@ -137,7 +141,42 @@
         }
     }
 
+    /**
+     * Splits a call into words at runs of whitespace. A word that starts with a single quote runs
+     * to the next single quote, spaces included, so 'HELLO WORLD' is one word; the quotes stay on
+     * the word for argument to strip. An unclosed quote runs to the end of the call.
+     */
+    private static String[] words(String call) {
+        List<String> words = new ArrayList<String>();
+        String rest = call.trim();
+        int i = 0;
+        while (i < rest.length()) {
+            if (Character.isWhitespace(rest.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end;
+            if (rest.charAt(i) == '\'') {
+                end = rest.indexOf('\'', i + 1);
+                end = end < 0 ? rest.length() : end + 1;
+            } else {
+                end = i;
+                while (end < rest.length() && !Character.isWhitespace(rest.charAt(end))) {
+                    end++;
+                }
+            }
+            words.add(rest.substring(i, end));
+            i = end;
+        }
+        return words.toArray(new String[0]);
+    }
+
     private Object argument(String word) {
+        // A quoted word is always a plain string without its quotes: 'HELLO WORLD' gives
+        // HELLO WORLD, 'cb' the text cb and '' the empty string.
+        if (word.length() >= 2 && word.startsWith("'") && word.endsWith("'")) {
+            return word.substring(1, word.length() - 1);
+        }
         if (word.equals("cb")) {
             return cb;
         }
